The chosen drawable can only be drawn in the middle of its view. The one adjustment is a fixed offset from that middle, so an icon meant to sit against an edge drifts whenever the view or the icon changes size. Let callers place the drawable against any horizontal or vertical edge, with a pixel distance from it, using the platform's usual gravity values, and read both settings back. An axis with no edge requested stays centred, and changing the placement redraws the view. Defaults, the offset and the advertise button's own theme-based placement must stay as they are.

The placement logic sits in drawCurrent. It takes the view's size minus the drawable's size, halves that, adds a half and truncates, once for each axis. Then it translates the canvas by that result plus offsetX and offsetY and draws. Nothing in this calculation can express an edge, so every ordinary drawable starts from the centre, and the offset is the only way to move it away.

An offset is a poor stand-in for an edge because it is measured from the centre, and the centre moves when either size changes. Take a view 100 wide and a drawable 37 wide. The free space is 63, the centred position is 32, and an offset of 23 puts the left side at 55 and the right side at 92, which is 8 pixels short of the edge.

Now make the drawable 47 wide and leave the offset alone. The free space is 53, the centred position is 27, the left side lands at 50 and the right side at 97. The gap has shrunk from 8 to 3 although nobody asked for that. A caller who wants a constant gap has to redo the arithmetic each time a size changes, and this view already holds the numbers needed to do it.

So I want the view to know which edge is meant and how far from it the drawable should stay. With the right edge and a margin of 8, the position becomes free space minus 8: 55 for the drawable 37 wide and 45 for the one 47 wide. Both end at 92. For the left edge the position is simply 8, whatever the widths are.

For naming edges I use the constants in android.view.Gravity rather than a private set of my own. They are what people writing views already know, they combine both axes in one int, and the class supplies the masks that separate them. The masked horizontal part is compared with LEFT and RIGHT, the vertical part with TOP and BOTTOM, and anything else falls through to the centre.

That fall-through has useful consequences. Passing only RIGHT leaves the vertical axis centred, so a view 40 high with a drawable 20 high still gives a y of 10, because 10.5 truncates. The fill values also end up centred, which is reasonable since this view does not stretch its drawable. BOTTOM with a margin of 4 gives 16 in the same view.

The relative flags need a word. START and END carry an extra bit that the horizontal mask removes, leaving LEFT and RIGHT. Resolving them against layout direction would tie the class to a platform level I would have to check first, and the existing offset is absolute as well. I treat them as left and right and say so in the setter's comment, so that nobody expects mirroring.

I considered reinterpreting the offset as a distance from the edge once an edge is chosen. I reject that because offsetX and offsetY are protected, so subclasses probably write to them with the present meaning of a plain shift to the right and down. The margin is therefore its own value, always measured inwards, and the offset is still applied last. On a centred axis the margin has no effect, since there is no edge to keep clear of.

The advertise button is the awkward case. Its branch takes the vertical size from the theme drawable's bounds, resizes the current drawable to those bounds, and leaves x at 0 for built-in themes. Its horizontal centring, though, uses the cached drawableWidth, which need not equal the width it has just set. Aligning that to a right edge could miss the edge. I keep that branch exactly where it places things today and document that the setting does not apply there.

The rounding must survive intact. I move the half-up expression into one small helper used by the button branch and by the centred fall-through, passing the free space in as a float. The halving already happens in float arithmetic, so 63 still gives 32 and nothing shifts by a pixel. Since the initial gravity is CENTER with a margin of 0, the indicator line in MoreCandsContainer and the circle views in VoiceInputViewContainer keep their position.

A drawable larger than its view deserves a check. With 100 against 120 the free space is -20, and centring gives -9, because -9.5 truncates towards zero. With the left edge and no margin the position is 0 and the overflow goes to the right; with the right edge it is -20 and the overflow goes to the left. That is what alignment should mean, so I do not clamp. A negative margin likewise pushes the drawable past the edge, which a caller may want.

Changing the placement has to become visible, so the setter calls invalidateView, and only when the gravity or the margin really differs from what is stored. I do not call updateLayout, because neither the view's size nor the drawable's cached size changes. Both values go through a single setter so that switching from one edge to another with a new gap causes one invalidation, not two. Two plain getters let a caller read the current settings back.

Placement is configuration, much like the offset, and not part of the loaded content. I therefore leave it alone on reset, and the class comment says it is kept, since a view that is emptied and filled again would otherwise jump back to the centre. The comment on the offset fields also needs correcting: it describes them as measured from the centred place, which is only true for the default once edges exist.

Tests should pin the default first: 100 and 37 draw at 32, plus any offset. Next come each edge with a margin, RIGHT alone leaving y centred, an oversized drawable on both sides, and an offset of 5 on a right-aligned drawable moving 55 to 60. One more should confirm that the advertise button ignores the setting under both kinds of theme. CandidateTouchButton reaches this code through super.drawCurrent, so it gains the option without any change of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of drawables with one chosen at a time, plus an optional parallel array of
- * selector drawables and names, and draws the chosen drawable centred in the view, shifted by an
- * offset. setDrawables must come before setStateDrawables or setNames, because those accept an
+ * selector drawables and names, and draws the chosen drawable in the view, shifted by an offset.
+ * The drawable is centred unless setDrawableGravity places it against an edge; reset keeps that
+ * placement.
+ * setDrawables must come before setStateDrawables or setNames, because those accept an
  * array only when its length is at most count and above currentIndex, and count is -1 until
  * drawables are set. Choosing an index through selectDrawable puts that drawable in the normal
  * state, caches its intrinsic size scaled by the theme ratio factor and switches to the matching
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public class StateDrawableView extends BaseTouchView {
 	public Drawable currentDrawable = null;
@@ -33,9 +36,17 @@
 	 */
 	protected int drawableWidth;
 	protected int drawableHeight;
-	/** where the drawable sits from the centred place */
+	/** shift added to the place given by drawableGravity and edgeMargin, which is the centre by default */
 	protected int offsetX;
 	protected int offsetY;
+	
+	/**
+	 * Edges the drawable is placed against, as android.view.Gravity flags; an axis without an edge
+	 * flag is centred.
+	 */
+	private int drawableGravity = Gravity.CENTER;
+	/** pixels between the drawable and each edge it is placed against, measured inwards */
+	private int edgeMargin = 0;
 	
 	public StateDrawableView(Context context) {
 		super(context);
@@ -224,10 +235,7 @@
 		// extra saves.
 		int saveCount = canvas.getSaveCount();
 		canvas.save();
-		// The centre is rounded half up: viewWidth 100 and drawableWidth 37 give 63 * 0.5 + 0.5 =
-		// 32.
-		int centeredX = (int) ((viewWidth - drawableWidth) * 0.5F + 0.5F);
-		int y = (int) ((viewHeight - drawableHeight) * 0.5F + 0.5F);
+		int y;
 		if (this instanceof MiAdvertiseButton) {
 			// Sized like the theme's first raw bitmap; only centered horizontally for non built-in themes
 			SkinEntry themeRawBitmapProvider = SkinManager.getInstance(context).getCurrentTheme();
@@ -235,19 +243,48 @@
 			Rect rect = drawable.getBounds();
 			// The vertical centre and the bounds come from the theme bitmap's size, not
 			// drawableHeight; for built-in themes x stays 0, so only offsetX shifts it.
-			y = (int) ((viewHeight - rect.height()) * 0.5F + 0.5F);
+			// drawableGravity is not consulted here, so the button keeps its theme placement.
+			y = centerAlong(viewHeight - rect.height());
 			currentDrawable.setBounds(0, 0, rect.width(), rect.height());
 			if (!ThemeManager.getInstance().isBuiltInTheme()) {
-				x = centeredX;
+				x = centerAlong(viewWidth - drawableWidth);
 			}
 		} else {
-			x = centeredX;
+			int horizontal = drawableGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vertical = drawableGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			x = placeAlong(viewWidth - drawableWidth,
+					horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+			y = placeAlong(viewHeight - drawableHeight,
+					vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
 		}
 		
 		canvas.translate(x + offsetX, y + offsetY);
 		
 		currentDrawable.draw(canvas);
 		canvas.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Position of the drawable along one axis, before the offset is added. freeSpace is the view
+	 * size minus the drawable size, negative when the drawable is the larger one; the drawable then
+	 * overflows on the side away from the chosen edge.
+	 */
+	private int placeAlong(float freeSpace, boolean atNearEdge, boolean atFarEdge) {
+		if (atNearEdge) {
+			return edgeMargin;
+		}
+		if (atFarEdge) {
+			return (int) freeSpace - edgeMargin;
+		}
+		return centerAlong(freeSpace);
+	}
+	
+	/**
+	 * The centre is rounded half up: a view size of 100 and a drawable size of 37 give
+	 * 63 * 0.5 + 0.5 = 32.
+	 */
+	private static int centerAlong(float freeSpace) {
+		return (int) (freeSpace * 0.5F + 0.5F);
 	}
 	
 	public void selectDrawable(int index, boolean force) {
@@ -285,6 +322,37 @@
 		drawableHeight = height;
 	}
 	
+	/**
+	 * Places the drawable against the edges named in gravity, margin pixels inside them. LEFT,
+	 * RIGHT, TOP and BOTTOM of android.view.Gravity name edges and can be combined, one per axis;
+	 * an axis without one of them is centred and ignores margin. START and END count as LEFT and
+	 * RIGHT whatever the layout direction is. The offset is still added afterwards. A
+	 * MiAdvertiseButton is placed by its theme and ignores both values.
+	 */
+	public void setDrawableGravity(int gravity, int margin) {
+		if (drawableGravity == gravity && edgeMargin == margin) {
+			return;
+		}
+		drawableGravity = gravity;
+		edgeMargin = margin;
+		// Only the position changes, not a size, so a redraw is enough.
+		invalidateView();
+	}
+	
+	/**
+	 * Gravity flags as last set, Gravity.CENTER by default.
+	 */
+	public int getDrawableGravity() {
+		return drawableGravity;
+	}
+	
+	/**
+	 * Pixels kept between the drawable and the edges it is placed against, 0 by default.
+	 */
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+	
 	@Override
 	protected void onBoundsChanged(int left, int top, int right, int bottom) {
 		updateLayout();
